The all-transactions white-list check always returns every active row for a customer, whatever transaction the caller is screening. A caller that only cares about one transaction type, or about whether a listing is in force on a given date, gets WHITE_STS "Y" even when the only listings are for other types or have already expired. Callers then have to sift the numbered output nodes themselves. The check should accept an optional transaction type and an optional check date from the input and narrow its answer to them. When neither is given, it should behave exactly as it does today.

Today the method reads PSN_CRP_NO and PSN_CRP_FLG from the INP_DAT node, rejects either one if blank, and then runs one fixed statement against RRCTWHIT. That statement filters only on the two customer fields and on LST_STS = '0'. The comment above it says plainly that there is no TX_TYP filter, so rows for every transaction type come back. Each row becomes a WHITE_n node carrying IN_DT_WHT, TX_TYP, IN_RSN_WHT, START_DT_WHT and END_DT_WHT. Then WHITE_NUM and WHITE_STS "Y" are set. When no row matches, only WHITE_STS "N" is set. SUCC is added in both cases.

The gap is that WHITE_STS means only "listed for something, at some time". START_DT and END_DT are copied out but never compared with anything. TX_TYP is copied out but never matched against the transaction in hand. Any caller that wants "is this customer white-listed for type X on day D" has to walk WHITE_1 to WHITE_n and repeat the logic the database could do. WHITE_STS "Y" can also mislead a caller that reads only the flag.

I want two optional inputs, both read from INP_DAT beside the existing fields. TX_TYP keeps only rows of that transaction type. CHK_DT keeps only rows whose date range covers that date. Reading them from INP_DAT matches how the mandatory fields already arrive. I will run them through StringUtils.trimToEmpty, which handles both an absent child (a null value) and a whitespace-only value. A blank filter therefore means "no filter", in line with the isBlank checks already used for the mandatory fields. They stay optional, not mandatory, because the method's job is the all-types lookup. Requiring them would break every existing caller, including the shared parameterised test that drives this class and its black-list twin. That test most probably supplies only the customer fields.

For the implementation, one option is to keep the fixed query and drop non-matching rows in the loop over lst. I reject that. It pulls every row across the wire just to discard most of them. It also forces the WHITE_n numbering to track a separate counter. And it compares dates in Java without knowing how they are stored. Adding conditions to the SQL keeps the numbering tied directly to lst, as it is now, so WHITE_NUM stays String.valueOf(lst.size()). I build the statement with a StringBuilder and collect the bind values in a List<String>. I then pass qryArgs.toArray(...) to execQueryBind as a String[], the same argument shape the method already uses. Values stay bound, never concatenated. This needs an import of java.util.ArrayList.

The date condition compares CHK_DT directly with START_DT and END_DT in the database. Because of that, the caller has to send the date in the same layout as the stored columns. I say so in a comment instead of guessing a format to parse. I write the range as (START_DT IS NULL OR START_DT <= ?) AND (END_DT IS NULL OR END_DT >= ?). A row with no end date is most likely an open-ended listing, and a plain END_DT >= ? would silently drop it whenever a check date is given. The same applies to a missing start date. Both bounds are inclusive, so a listing that ends on CHK_DT still counts on that day.

Here is an example with hypothetical rows stored as eight-digit dates. Customer 1001, flag 1, has row A with TX_TYP 01 and range 20240101 to 20241231, and row B with TX_TYP 02 and range 20230101 to 20231231. Under the present lines, any input for 1001/1 gives WHITE_1 and WHITE_2, WHITE_NUM "2" and WHITE_STS "Y". Under the new lines, input without TX_TYP or CHK_DT gives exactly that same output. Input with TX_TYP 02 gives only WHITE_1 (row B), WHITE_NUM "1" and WHITE_STS "Y". Input with TX_TYP 02 and CHK_DT 20240601 matches nothing. It takes the existing no-match branch: SUCC plus WHITE_STS "N", with no WHITE_NUM.

That last case means the no-match branch now also covers customers who are listed, but not for the requested type or date. That is the intended meaning. The comment in that branch should say so, and the comment inside the loop should note that with a TX_TYP filter every node carries the same TX_TYP. The header comment describes the lookup as running across all transaction types. I am rewriting it to describe the two optional fields and to say that with both blank every active row still comes back. The comment above the query also needs correcting, since "there is no TX_TYP filter" stops being unconditionally true.

No output field, message code or return value changes. Callers that send only the two customer fields see the same statement text, the same binds and the same nodes. I add no new error codes. An unknown TX_TYP simply yields "N", and a malformed CHK_DT can only narrow the result, never widen it. Both outcomes are acceptable without a new code. Validating the date layout would mean assuming a format the class does not define.

A test should pin down four things. First, with neither optional field, output is identical to the current behaviour. That is the existing CsvSource row. Second, TX_TYP restricts both the rows and WHITE_NUM. Third, CHK_DT on a range boundary day is included, and one day past END_DT is excluded. Fourth, a row with a null END_DT survives a check date. It would also be worth checking that a whitespace-only TX_TYP behaves like an absent one.

@@ -1,10 +1,13 @@
 /*
- * Looks up every active white-list row for a customer number and number type, across all
- * transaction types, and copies each row into the output data. The input fields come from the
- * INP_DAT node of the current message body. A blank number or type adds its error code to the
- * context and returns before any query runs. With no match the output gets WHITE_STS "N";
- * otherwise it gets one numbered node per row, a count and WHITE_STS "Y". Each path returns 0, so
- * callers read the outcome from the added message code and the output fields.
+ * Looks up active white-list rows for a customer number and number type and copies each row into
+ * the output data. The input fields come from the INP_DAT node of the current message body. A
+ * blank number or type adds its error code to the context and returns before any query runs.
+ * Two optional INP_DAT fields narrow the lookup: TX_TYP keeps only rows for that transaction type,
+ * and CHK_DT keeps only rows whose START_DT to END_DT range covers that date (a missing START_DT
+ * or END_DT counts as open on that side). When both are blank every active row comes back, across
+ * all transaction types and dates. With no match the output gets WHITE_STS "N"; otherwise it gets
+ * one numbered node per row, a count and WHITE_STS "Y". Each path returns 0, so callers read the
+ * outcome from the added message code and the output fields.
  */
 package com.brinofen.rrc.atc;
 
@@ -19,6 +22,7 @@
 import com.brinofen.message.HiMessageContext;
 import com.brinofen.rrc.HiRRCMessageCode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,16 +54,39 @@
 			return 0;
 		}
 		
-		// Only rows with LST_STS '0' match. There is no TX_TYP filter, so rows for every
-		// transaction type come back.
-		String qryWhiteLst = "SELECT * FROM RRCTWHIT WHERE PSN_CRP_NO = ? AND PSN_CRP_FLG = ? AND LST_STS = '0'";
+		// Optional filters. Blank or absent values leave the lookup as wide as before.
+		String txTypFlt = StringUtils.trimToEmpty(riskInfo.getChildValue("TX_TYP"));
+		String chkDt = StringUtils.trimToEmpty(riskInfo.getChildValue("CHK_DT"));
+		
+		// Only rows with LST_STS '0' match. Without TX_TYP in the input there is no TX_TYP
+		// filter, so rows for every transaction type come back; without CHK_DT the row dates
+		// are not compared at all.
+		StringBuilder qryWhiteLst = new StringBuilder(
+				"SELECT * FROM RRCTWHIT WHERE PSN_CRP_NO = ? AND PSN_CRP_FLG = ? AND LST_STS = '0'");
+		List<String> qryArgs = new ArrayList<String>();
+		qryArgs.add(psnCrpNo);
+		qryArgs.add(psnCrpFlg);
+		if(StringUtils.isNotEmpty(txTypFlt)){
+			qryWhiteLst.append(" AND TX_TYP = ?");
+			qryArgs.add(txTypFlt);
+		}
+		if(StringUtils.isNotEmpty(chkDt)){
+			// CHK_DT must use the same layout as the stored START_DT and END_DT, since the
+			// range test compares the values as they are stored. Both ends are inclusive, and
+			// a missing START_DT or END_DT leaves that side of the range open.
+			qryWhiteLst.append(" AND (START_DT IS NULL OR START_DT <= ?)");
+			qryWhiteLst.append(" AND (END_DT IS NULL OR END_DT >= ?)");
+			qryArgs.add(chkDt);
+			qryArgs.add(chkDt);
+		}
         HiDataBaseUtil dbUtil = ctx.getDataBaseUtil();
-        List<?> lst = dbUtil.execQueryBind(qryWhiteLst, 
-        		new String[]{psnCrpNo,psnCrpFlg});
+        List<?> lst = dbUtil.execQueryBind(qryWhiteLst.toString(), 
+        		qryArgs.toArray(new String[qryArgs.size()]));
         
         if(lst.size() == 0){
         	// Not being listed is not an error here: SUCC is still added, and only WHITE_STS tells
-        	// the two cases apart.
+        	// the two cases apart. With TX_TYP or CHK_DT given, a customer listed only for other
+        	// transaction types or other dates also ends up here.
         	HiATCUtils.addMsg(ctx, HiRRCMessageCode.SUCC);//"用户不在白名单中"
         	outDat.setChildValue("WHITE_STS", "N");
         	return 0;
@@ -76,7 +103,8 @@
             String txTyp = map.get("TX_TYP");
             
             // Nodes are numbered from 1, so three rows give WHITE_1, WHITE_2 and WHITE_3 with
-            // WHITE_NUM "3", and each node keeps its own row's TX_TYP.
+            // WHITE_NUM "3", and each node keeps its own row's TX_TYP. With a TX_TYP filter in
+            // the input every node carries that same TX_TYP.
             HiETF white = 
             	outDat.addNode("WHITE_" + (i+1));
             white.setChildValue("IN_DT_WHT", inDtWht);
